The World Tour tests cover only matches decided two rounds to nil, won or lost. Nothing checks a split match. After one won and one lost round, the match should still be running against the same opponent, with no continue offer. A third round should then decide it. A regression in the round count or in how the winner is judged would pass unnoticed today.

The file drives a phone emulator through World Tour. `toDifficulty` buys all modes and opens the difficulty screen (screen 25). The `ko` helper sets the loser's hp to 0 once phase 2 is running. It returns once the round is over, either because phase comes back to 1 or because the screen leaves 5. The two tests use `ko` in pairs only. In the easy tour, two wins against the opponent lead straight to screen 13. In the ladder test, two losses lead to screen 14, the continue offer. A best-of-three match also has the path where the rounds split, and no test covers it. Code that ended a match after any two rounds, or counted wins across both fighters, would still pass both tests.

I want a third test: win one round, lose one, check that the match goes on, then win the decider. To reach the first round cheaply I use the easy tour. It needs no extra purchase beyond what `toDifficulty` already sends, unlike the second difficulty, which opens the kind 0 offer first. The easy tour opens with the tutorial (phase 7), and RIGHT_SOFT skips it to phase 0, as the first test already shows. The first test cannot be reduced to a shared helper without losing its checks on `playerAltColor`, choice 1 and the tutorial steps. So I add a small helper next to `toDifficulty`. It repeats only the navigation: FIRE to screen 6, key 48, FIRE to screen 12, key 48, wait for screen 5, wait for phase 7, RIGHT_SOFT, and assert phase 0. The helper keeps the new test short and leaves the first test as it is.

In the new test, after `ko("opponent")` then `ko("player")`, the second `ko` returns when phase reaches 1 again after the hit. At that point the game should still be on screen 5, not 13 or 14. I also want `opponent.character` to be the value read before the first round, so the match has not moved on to the next ladder opponent. A final `ko("opponent")` should then end the match and show screen 13. That matches what two wins give in the first test.

For the 1–1 case, today there is no test of it at all. With the new lines, the expected path is screen 5 and the same opponent after two rounds, then screen 13 after the third. If the game wrongly ends a match after two rounds, the `assertEquals(5, p.screen())` check fails, because `ko` returns once the screen leaves 5. If the game moves to a new opponent, the character check fails.

One edge case is timing. `ko` skips waits by setting `phaseTimer` to 50 in phases 1, 4 and 5, so the third round starts without the long pauses. After the deciding round I check screen 13 right away, the same way the first test does. I stop there and do not repeat the game clear and new colour flow, which the first test already covers.

@@ -27,6 +27,21 @@
 		p.press(Phone.RIGHT_SOFT);
 		p.choose(0);
 		assertEquals(25, p.screen());
+	}
+
+	/** Starts the easy tour with the first fighter and skips its tutorial, up to the first round. */
+	void toEasyFight() throws Exception {
+		toDifficulty();
+		p.press(Phone.FIRE);
+		assertEquals(6, p.screen());
+		p.press(48);
+		p.press(Phone.FIRE);
+		assertEquals(12, p.screen());
+		p.press(48);
+		p.waitFor(5, 5000);
+		p.until("phase", 7);
+		p.press(Phone.RIGHT_SOFT);
+		assertEquals(0, p.number("phase"));
 	}
 
 	/** Knocks out the loser when the round runs, skipping the waits around it, and returns at the round's end. */
@@ -137,4 +152,18 @@
 		assertEquals(second, p.number("opponent.character"));
 		assertEquals(110, p.number("opponent.maxHp"));
 	}
+
+	@Test
+	public void splitRoundsAreDecidedByAThirdRound() throws Exception {
+		toEasyFight();
+		int opponent = p.number("opponent.character");
+		ko("opponent");
+		ko("player");
+		// One won and one lost round neither clear the tour nor offer a continue.
+		assertEquals(5, p.screen());
+		assertEquals(opponent, p.number("opponent.character"));
+		ko("opponent");
+		// The third round decides the match, so winning it clears this tour.
+		assertEquals(13, p.screen());
+	}
 }
